The matrix dialog's constructor lays out the "Rows:" and "Columns:" label/field pairs with two nearly identical runs of constraint changes on one shared GridBagConstraints. Only the weights differ between them, and the button panel then inherits whatever state they leave behind. Please lay out each pair through a single shared path so both rows stay consistent. The dialog must look and behave exactly as it does today.

Right now the constructor creates one GridBagConstraints with 3-pixel insets and walks it through two label/field pairs by hand. For the row pair it sets weightx and weighty to 1.0, anchors the label EAST with gridwidth RELATIVE, then anchors the field WEST with gridwidth REMAINDER. For the column pair it repeats the same four anchor and gridwidth assignments and only switches both weights to 0.0. The indentation of that block is mixed as well, so it is hard to see that the two halves are the same sequence. Anyone adding a third dimension, or moving the EAST/WEST pairing, has to copy eight lines and keep them in step by eye.

I want one private method that takes a label, a field and a weight, builds its own constraints with the same 3-pixel insets, and adds the pair to dims. The row pair is then added with weight 1.0 and the column pair with 0.0. The existing comment about EAST labels and WEST fields moves next to those two calls. The code itself suggests another option: keep passing the shared c into the helper and let it keep mutating that object. I prefer not to do that. The dims layout would still leave hidden state behind for the button panel, and that coupling is the awkward part of the current code. GridBagLayout copies the constraints on every add, so a fresh object per pair gives identical results.

Because the helper no longer touches the shared c, the constructor creates it right after the two calls with the same Insets(3,3,3,3), immediately before the button panel section starts. Previously c reached that section with insets 3, weights 0.0, anchor WEST, gridwidth REMAINDER and default fill. Now it reaches it with insets 3 and everything else at its defaults. The button section begins by resetting weightx and weighty to 0.0. It probably also sets gridwidth and anchor itself before each add, and that has to be checked, because only the insets and fill would otherwise carry over. Fill is never set in the dims block, so it is NONE either way.

As an example, the row label today gets weightx 1.0, weighty 1.0, anchor EAST, gridwidth RELATIVE, insets 3. The row field gets the same weights with anchor WEST and gridwidth REMAINDER. Under the helper with weight 1.0, both components get exactly those values. The column label and field get 0.0 for both weights, matching what the current lines assign before col_label is added. The layout, the packed size and the non-resizable frame therefore stay unchanged.

Nothing about parsing, defaults, the listeners or the insert path changes. The caller that creates the frame with an EditorFrame and calls setVisible(true) sees the same dialog. A test should pin down that the GridBagConstraints recorded by the dims layout for row_label, row_size, col_label and col_size keep the same anchor, gridwidth, weights and insets. It should also check the same for the four buttons, especially that they still get 3-pixel insets.

@@ -63,25 +63,12 @@
 		dims.setLayout(new GridBagLayout());
 		dims.setBackground(EditorFrame.mycolor);
 
+		// Labels are anchored EAST and fields WEST, so each label sits right beside its field.
+		addDimension(row_label, row_size, 1.0);
+		addDimension(col_label, col_size, 0.0);
+
 		c = new GridBagConstraints();
 		c.insets = new Insets(3,3,3,3);
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.anchor = GridBagConstraints.EAST;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		// Labels are anchored EAST and fields WEST, so each label sits right beside its field.
-		dims.add(row_label, c);
-		c.anchor = GridBagConstraints.WEST;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-                dims.add(row_size, c);
-                c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.anchor = GridBagConstraints.EAST;
-		c.gridwidth = GridBagConstraints.RELATIVE;
-                dims.add(col_label, c);
-                c.anchor = GridBagConstraints.WEST;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-                dims.add(col_size, c);
 		
 
 		button_panel.setBackground(EditorFrame.mycolordark);
@@ -132,6 +119,23 @@
 	}
 
 	
+	/**
+	 * Adds one label and its field as a row of the dimension panel: the label anchored EAST before
+	 * the last cell, the field anchored WEST ending the row. The weight is used for both axes.
+	 */
+	private void addDimension(Label label, TextField field, double weight) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(3,3,3,3);
+		c.weightx = weight;
+		c.weighty = weight;
+		c.anchor = GridBagConstraints.EAST;
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		dims.add(label, c);
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		dims.add(field, c);
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
 			// Both counts start at 2, and rows are parsed first, so a bad row entry skips the
